RetrofitClient always gives a Retrofit instance with exactly one converter (Gson) and one call adapter (RxJava). Callers have no way to add their own, for example a converter for plain-text bodies or an adapter for another async type. The fixed setup comes from a single static Retrofit.Builder that every client shares and reconfigures under a class-wide lock. Each client should be able to register its own converter and call-adapter factories, tried before the defaults, without affecting any other client. Clients that add nothing should behave exactly as they do today.

Today newRetrofit works through a static Retrofit.Builder. It creates that builder lazily the first time, adds GsonConverterFactory and RxJavaCallAdapterFactory once, and afterwards only overwrites baseUrl and client on each call before calling build. The whole sequence sits inside synchronized (RetrofitClient.class), because two clients would otherwise interleave their base URL and OkHttpClient on the one shared builder. The comment before the final chain says it directly: the converter and adapter from first creation remain.

That design is what blocks the feature. The converter and adapter lists live in the shared builder, and Retrofit.Builder's addConverterFactory and addCallAdapterFactory append; they do not replace. If I only exposed a way to add factories and pushed them into the static builder, every newRetrofit call would append the same factories again. One client's factories would also stay behind for every client created later. The shared builder holds no state worth keeping between calls except those two default factories, and they are cheap to create, so the sharing gives nothing back.

So the approach is to drop the static field and build a fresh Retrofit.Builder inside each newRetrofit call. With no shared mutable state left, the synchronized block has nothing to protect, and I remove it. The method becomes a plain sequence: new builder, the caller's converter factories in order, then Gson, then the caller's call adapter factories in order, then RxJava, then the OkHttpClient, baseUrl, client and build.

The order matters. Retrofit tries converter factories in registration order, and Gson's factory accepts any type. A custom converter placed after Gson would therefore never be consulted for request or response bodies. Custom converters must go first, and Gson stays as the fallback so every existing JSON interface keeps working. I use the same order for call adapters so it is easy to reason about: a caller's adapter is offered the return type before RxJava's. Retrofit also appends its own built-in defaults at build time. Plain Call<T> should therefore still resolve as it does now, probably; the test that executes items() directly covers this.

On the Builder side I add two lists, converterFactories and callAdapterFactories, initialised empty, and two fluent methods, addConverterFactory and addCallAdapterFactory. Each appends and returns this, matching the existing setters. The names follow Retrofit's own builder, so anyone who knows Retrofit will recognise them, and callers must use these names.

For copying, I deliberately do not follow the headers precedent. The headers map goes to the client by reference, and the field comment documents that. For the factory lists, the constructor copies each into a new ArrayList. A Builder is often reused, and if the client held the Builder's list, calling addConverterFactory on the Builder after build() would silently change an existing client's next Retrofit. The copy ties a client to the factories present when it was built. The field comment will say so, so the difference from headers is visible.

An alternative is to keep the static builder and call newBuilder() on a built Retrofit to branch off per-client settings. That still needs a shared base under a lock, and it still needs care that per-client factories never enter the shared base. It is more machinery than a builder per call and gives the same result. Keeping the lock around a per-call builder would be harmless but misleading, since readers would look for the shared state it guards.

Several comments become false and need rewriting. The file header describes the single static builder, its lazy creation and the class-wide lock. The Chinese class javadoc says a static Retrofit.Builder caches the initial settings. The field comment on retrofitBuilder goes away with the field, and so do the comment inside newRetrofit about interleaving and the one about the adapter surviving from first creation. The no-arg constructor's javadoc lists the defaults it uses; I add that it registers no extra factories. The comment about OkHttpClient timeouts stays as it is, since that part of the logic does not change.

Here is what existing callers get. Take new RetrofitClient.Builder().setHeaders(headers).build() with a base URL set. The factory lists are empty. The per-call builder ends with converters [Gson] and adapters [RxJava], then the same base URL, the same OkHttpClient with RequestInterceptor, the same timeouts, redirect flags and optional logging interceptor. That matches what the shared builder produced. Now take the no-arg RetrofitClient, whose base URL is null. After the defaults are added, baseUrl(mBaseUrl) receives null, and Retrofit rejects it with a NullPointerException just as before. The assertThrows expectation holds, and the Example's newRetrofit().create(Api.class) chain compiles and runs unchanged.

With the feature, a Builder that calls addConverterFactory(f) once produces a client whose Retrofit has converters [f, Gson]. Calling newRetrofit on it three times gives three instances with [f, Gson] each, not a growing list. A second client built afterwards from a fresh Builder gets only [Gson]. Under the present code the first part cannot be expressed at all. If the factories had been pushed into the shared builder instead, the third call would see f three times and the second client would inherit it.

On edge cases: a null factory passed to either method is stored as given. Retrofit's own add methods reject null when newRetrofit runs, probably with a NullPointerException, so I leave the validation to Retrofit rather than duplicating it. The header map is still shared by reference, unchanged, and RequestInterceptor still receives this.mHeaders. Creating GsonConverterFactory and RxJavaCallAdapterFactory on every call costs a little allocation. newRetrofit already builds a new OkHttpClient every time, so the extra cost is small by comparison.

Tests should pin down four things. A client with a converter factory for a type Gson cannot produce, such as a raw String body, uses that factory. Two clients built one after another do not see each other's factories. Repeated newRetrofit calls on one client return instances with the same converter list, which Retrofit exposes through converterFactories(). Adding a factory to a Builder after build() does not affect the client already built. The existing test expecting a NullPointerException from the no-arg client must keep passing untouched.

The imports needed are java.util.ArrayList and java.util.List for the lists, and retrofit2.Converter and retrofit2.CallAdapter for the factory types. The JDK provides the first two and Retrofit the other two, and Retrofit is already on the classpath.

@@ -1,32 +1,32 @@
 /*
  * Builds configured Retrofit instances. Builder collects the settings, and RetrofitClient copies
- * them. Each newRetrofit call reuses one static Retrofit.Builder, created lazily with a Gson
- * converter and an RxJava call adapter. It then sets the base URL and a fresh OkHttpClient on that
- * builder and builds. All of this runs under a class-wide lock because that builder is shared
- * state.
+ * them. Each newRetrofit call creates its own Retrofit.Builder and registers, in order, the
+ * converter and call adapter factories added through Builder, then the default Gson converter and
+ * RxJava call adapter. It then sets the base URL and a fresh OkHttpClient on that builder and
+ * builds. No builder is shared between calls or clients, so no lock is needed.
  */
 package com.weldemex.http;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 使用静态的Retrofit.Builder缓存初始化设置，每次调用RetrofitClient.newRetrofit()获得一个新的Retrofit实例
+ * Each call to RetrofitClient.newRetrofit() builds a new Retrofit instance from a new
+ * Retrofit.Builder, using only this client's settings and factories.
  */
 public class RetrofitClient {
-    /**
-     * Shared by every RetrofitClient and changed on each newRetrofit call, so it is only touched
-     * inside the lock.
-     */
-    private static Retrofit.Builder retrofitBuilder;
     private String mBaseUrl;
     private boolean isLogging;
     /**
@@ -39,10 +39,17 @@
     private int mConnectTimeout;
     private boolean mFollowRedirects;
     private boolean mFollowSslRedirects;
+    /**
+     * Copied from the Builder when the client is created, unlike the headers, so factories added
+     * to the Builder afterwards do not reach this client. They are registered before the default
+     * Gson converter and RxJava call adapter, so they are consulted first.
+     */
+    private final List<Converter.Factory> mConverterFactories;
+    private final List<CallAdapter.Factory> mCallAdapterFactories;
 
     /**
-     * Uses Builder defaults: 15-second timeouts, no logging, no redirects, an empty header map and
-     * a null base URL.
+     * Uses Builder defaults: 15-second timeouts, no logging, no redirects, an empty header map,
+     * no extra converter or call adapter factories and a null base URL.
      */
     public RetrofitClient() {
         this(new Builder());
@@ -57,41 +64,46 @@
         mConnectTimeout = builder.connectTimeout;
         mFollowRedirects = builder.followRedirects;
         mFollowSslRedirects = builder.followSslRedirects;
+        mConverterFactories = new ArrayList<>(builder.converterFactories);
+        mCallAdapterFactories = new ArrayList<>(builder.callAdapterFactories);
     }
 
     public Retrofit newRetrofit() {
-        // Without the lock, two calls could interleave baseUrl and client on the shared builder
-        // and build with another instance's settings.
-        synchronized (RetrofitClient.class) {
-            if (retrofitBuilder == null) {
-                retrofitBuilder = new Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-            }
-            // A new OkHttpClient is built on every call. Timeouts are read as seconds, so the
-            // default 15 becomes 15 s.
-            OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                    .followRedirects(mFollowRedirects)
-                    .followSslRedirects(mFollowSslRedirects)
-                    .addInterceptor(new RequestInterceptor(this.mHeaders))
-                    .readTimeout(mReadTimeout, TimeUnit.SECONDS)
-                    .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
-                    .connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
+        // Each call gets its own Retrofit.Builder, so concurrent calls share no mutable state and
+        // factories of one client never leak into another or pile up across calls.
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        for (Converter.Factory factory : mConverterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+        // Gson accepts any type, so it must come after the caller's converters or they would
+        // never be consulted.
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        for (CallAdapter.Factory factory : mCallAdapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(factory);
+        }
+        retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
 
-            // 检测是否为打印log信息
-            if (isLogging) {
-                // 为okhttp注入打印请求体的HttpLoggingInterceptor
-                okHttpClientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
-            }
+        // A new OkHttpClient is built on every call. Timeouts are read as seconds, so the
+        // default 15 becomes 15 s.
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
+                .followRedirects(mFollowRedirects)
+                .followSslRedirects(mFollowSslRedirects)
+                .addInterceptor(new RequestInterceptor(this.mHeaders))
+                .readTimeout(mReadTimeout, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeout, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeout, TimeUnit.SECONDS);
 
-            // Overwrites the URL and client left by any earlier call, while the converter and
-            // adapter from first creation remain.
-            retrofitBuilder
-                    .baseUrl(mBaseUrl)
-                    .client(okHttpClientBuilder.build());
+        // 检测是否为打印log信息
+        if (isLogging) {
+            // 为okhttp注入打印请求体的HttpLoggingInterceptor
+            okHttpClientBuilder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY));
+        }
 
-            return retrofitBuilder.build();
-        }
+        retrofitBuilder
+                .baseUrl(mBaseUrl)
+                .client(okHttpClientBuilder.build());
+
+        return retrofitBuilder.build();
     }
 
     /**
@@ -107,6 +119,8 @@
         private int connectTimeout = 15;
         private boolean followRedirects = false;
         private boolean followSslRedirects = false;
+        private final List<Converter.Factory> converterFactories = new ArrayList<>();
+        private final List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
 
         public RetrofitClient build() {
             return new RetrofitClient(this);
@@ -159,5 +173,23 @@
             return this;
         }
 
+        /**
+         * Adds a converter factory tried before the default Gson converter. Factories are tried in
+         * the order they were added.
+         */
+        public Builder addConverterFactory(Converter.Factory factory) {
+            converterFactories.add(factory);
+            return this;
+        }
+
+        /**
+         * Adds a call adapter factory tried before the default RxJava call adapter. Factories are
+         * tried in the order they were added.
+         */
+        public Builder addCallAdapterFactory(CallAdapter.Factory factory) {
+            callAdapterFactories.add(factory);
+            return this;
+        }
+
     }
 }
